When the verification-code layout has a view of the wrong class under one of the required IDs, binding fails with a bare ClassCastException. It names the two classes but not which ID was at fault. Missing views already get a clear message with the resource name. Type mismatches should get the same treatment: the message should name the resource, the class found and the class expected. This matters because the screen has several same-typed views and custom widgets, so a swap in the layout is easy to make and hard to trace. The existing missing-view message and its order must not change.

Right now bind looks up each required child with ViewBindings.findChildViewById and immediately casts the result to the field's type, for example (TextView) for backLink or (DoublePreventButton) for okButton. A null result breaks out of the labeled missingId block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment on the backLink lookup already admits the gap: a view of another type under the ID throws ClassCastException rather than being reported as missing. That exception comes from the cast itself, so it carries no resource name. Someone reading the crash learns that some class could not be cast to TextView, but not which of the several TextView slots was wrong.

The cause is that the type check and the lookup are fused into one cast expression. The binding never gets a chance to attach the id it already holds in the local id variable. I want to split them: look the view up, and if it is non-null but not an instance of the expected class, throw with a message built from getResourceName(id), the found class and the expected class.

I consider handling this inside the labeled block, as the missing case does, by breaking out and branching on a flag after the block. That would make the single exit point carry two meanings and would need a second local to remember the offending view and the expected type. A small private static generic helper, findChild, that takes the root, the id and a Class object is cleaner. It performs the lookup, passes null straight through so the existing break logic still reports missing views exactly as before, and throws its own ClassCastException on a mismatch. Class.cast on null returns null, so the null path needs no special branch beyond the isInstance test.

I keep the exception type ClassCastException instead of inventing an IllegalStateException. Anything that catches or expects a cast failure today still sees the same type, only with a useful message. The NullPointerException path and its text "Missing required view with ID: " are untouched, and so is the order of lookups. The first absent view is still the one reported, and a wrong-typed view is reported at the same point in the sequence where its cast used to fail.

The root needs separate care. containerLayout is taken by casting rootView itself between the okButton and resendSmsLink lookups, and the root may have no ID, so getResourceName cannot be used for it. I put an explicit instanceof check at that same position, with a message naming the root's class and ConstraintLayout. Putting it at the top of bind would be tidier, but then a wrong root would be reported even when an earlier child is missing. Today a missing backLink wins over a wrong root, and I want to keep that order. Once the check passes, both the containerLayout cast and the final (ConstraintLayout) rootView cast in the constructor call are safe.

marginBottom is fetched as a plain View with no cast, so it cannot have the wrong class and stays as it is. Subclasses still pass: a MaterialButton under inactiveOkButton or an AppCompatTextView under header satisfies isInstance exactly as it satisfied the old cast, so valid layouts bind the same objects as before. For the same reason, the Kotlin fragment and the reflective delegate that calls bind see the same fields with the same views.

Take an example. Say the layout puts a NestedScrollView under R.id.scrollView and every other view is correct. Today the lookups succeed up to scrollView, and then the cast throws a ClassCastException that names NestedScrollView and ScrollView but no ID. With the change, findChild throws "Wrong type for view with ID: " followed by the package:type/name form ending in id/scrollView, then "(found androidx.core.widget.NestedScrollView, expected android.widget.ScrollView)". Now say backLink is simply absent. Both before and after, the lookup returns null, the block breaks with id set to R.id.backLink, and the same NullPointerException text is thrown.

Besides the bind block and the new helper, several comments go stale and need mending. The backLink comment about casts throwing unreported ClassCastException becomes false and should describe the new check. The containerLayout comment should mention the root check. The file header should say how type mismatches are reported, and the class Javadoc should say each view must have its field's class. The helper needs androidx.annotation.Nullable for its return. That comes from the same annotation package the file already imports NonNull from.

A test should inflate or build a root ConstraintLayout with all twelve children present but one swapped to an unrelated class. It should assert a ClassCastException whose message contains the resource name and both class names. A second case removes an earlier child as well as swapping a later one, and asserts that the NullPointerException for the earlier child still wins. A third case uses a non-ConstraintLayout root with all children present and checks the root message, and a fourth confirms that a subclass, such as a custom TextView under header, still binds.

There is a small cost: each lookup now goes through a Class object and an isInstance call. That is negligible next to the view-tree search findChildViewById already performs, and bind runs once per view creation.

@@ -3,8 +3,10 @@
  * its views. The static bind looks up twelve child IDs in a fixed order below the root and passes
  * every reference, plus the root, to the private constructor, which only stores them. The first
  * lookup that fails leaves its ID in a local that outlives the labeled block. The code after the
- * block turns that ID into a resource name and throws a NullPointerException with it. No state is
- * kept beyond the final fields, which never change after construction.
+ * block turns that ID into a resource name and throws a NullPointerException with it. A child
+ * found under an ID but of the wrong class throws a ClassCastException that names the resource,
+ * the class found and the class expected. No state is kept beyond the final fields, which never
+ * change after construction.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +28,7 @@
 
 /**
  * Binds an SMS code entry screen: the code field, two OK buttons, and back and resend links. All
- * fourteen views are required.
+ * fourteen views are required, and each must be of the class its field declares.
  */
 public final class FragmentInputVerificationCodeViewBinding implements ViewBinding {
   /**
@@ -110,45 +113,63 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and checks its class before handing it out. A missing view comes
+   * back as null so that bind can still report it by name. A view of another class throws
+   * ClassCastException whose message names the resource, the class found and the class expected,
+   * instead of a cast failure that names no ID.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + " (found "
+        + view.getClass().getName() + ", expected " + type.getName() + ")");
+  }
+
   @NonNull
   public static FragmentInputVerificationCodeViewBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that the code after it can read the last ID assigned.
     int id;
     missingId: {
       id = R.id.backLink;
-      // The explicit cast must match the view's real class. A view of another type under this ID
-      // throws ClassCastException rather than being reported as missing.
-      TextView backLink = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // findChild checks the view's real class. A view of another type under this ID throws
+      // ClassCastException naming the resource, rather than being reported as missing.
+      TextView backLink = findChild(rootView, id, TextView.class);
       if (backLink == null) {
         break missingId;
       }
 
       id = R.id.description1;
-      TextView description1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView description1 = findChild(rootView, id, TextView.class);
       if (description1 == null) {
         break missingId;
       }
 
       id = R.id.description2;
-      TextView description2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView description2 = findChild(rootView, id, TextView.class);
       if (description2 == null) {
         break missingId;
       }
 
       id = R.id.guidelineEnd;
-      Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineEnd = findChild(rootView, id, Guideline.class);
       if (guidelineEnd == null) {
         break missingId;
       }
 
       id = R.id.guidelineStart;
-      Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineStart = findChild(rootView, id, Guideline.class);
       if (guidelineStart == null) {
         break missingId;
       }
 
       id = R.id.header;
-      TextView header = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView header = findChild(rootView, id, TextView.class);
       if (header == null) {
         break missingId;
       }
@@ -156,7 +177,7 @@
       // inactiveOkButton is a plain Button while okButton is a DoublePreventButton. Both must
       // exist in the layout at the same time.
       id = R.id.inactiveOkButton;
-      Button inactiveOkButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button inactiveOkButton = findChild(rootView, id, Button.class);
       if (inactiveOkButton == null) {
         break missingId;
       }
@@ -169,23 +190,29 @@
       }
 
       id = R.id.okButton;
-      DoublePreventButton okButton = (DoublePreventButton) ViewBindings.findChildViewById(rootView, id);
+      DoublePreventButton okButton = findChild(rootView, id, DoublePreventButton.class);
       if (okButton == null) {
         break missingId;
       }
 
       // containerLayout is the root itself, taken by cast between lookups. It never breaks the
-      // block, so it can never be the ID reported.
+      // block, so it can never be the ID reported. The root may have no ID, so a root of the
+      // wrong class is reported by its class names alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (found "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName()
+            + ")");
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.resendSmsLink;
-      TextView resendSmsLink = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView resendSmsLink = findChild(rootView, id, TextView.class);
       if (resendSmsLink == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findChild(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
@@ -193,7 +220,7 @@
       // verificationCode is checked last, so it is reported only when every earlier view is
       // present.
       id = R.id.verificationCode;
-      EditText verificationCode = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText verificationCode = findChild(rootView, id, EditText.class);
       if (verificationCode == null) {
         break missingId;
       }
